Sections that carry a start and end date are checked only at the moment their scene is drawn. A section whose window opens or closes while the scene is on screen stays missing, or stays up, until something else redraws the grid, and a single-scene playlist may never redraw. The master also rotates to scenes with nothing to show, leaving a blank screen for their whole duration. The grid should follow date windows while a scene is up, without changing its remaining time. The master should pass over scenes that are empty or have unreadable dates, and keep rotating when only the current scene qualifies.

The date filter lives in prepareItems. It parses each section's startDate and endDate, keeps a section with a full range only if Extensions.isInDateBetweenSelection accepts it, and always keeps a section that lacks either date. That answer is right at the instant it is computed, and nothing in the drawing code asks again when the instant passes. The filter is sound; what is missing is any notion of when its answer expires.

The single-scene path shows this most clearly. After the scene's duration it calls viewModel.getCurrentFolder(needToUpdate = false), and with that flag false handleNextFolder skips the whole drawing block and only resets the loop map and re-arms the timer. Take a scene with no duration and one section valid from 09:00:00 to 10:00:00, drawn at 08:59:50. The list is empty, the timer fires at 09:00:10, the grid is left alone, and the same thing repeats every twenty seconds or so. The section can miss its entire hour.

The rotation has the same blind spot from the other side. sendOrGetNextScene takes FoldersAdapter.currentSceneIx + 1, wraps to 0 when that reaches the size, and sends it without looking at the scene. With three scenes, the current index 0 and every section of scene 1 already ended, the master sends 1 and the screens go blank for all of scene 1's duration.

The simplest cure for the first half would be to pass needToUpdate = true from the single-scene timer. I don't want that: it would empty and refill the adapter every cycle, probably restarting whatever is playing, in order to catch a change that happens perhaps twice a day. Polling the filter has a milder form of the same fault. The dates already say when the answer changes, so I can schedule one redraw for that moment.

So when a scene is drawn I work out the earliest start or end, among sections with a full range, that is not yet past, and record it with the scene and its index. Sections missing a date never change visibility and are left out. The redraw is due one second after the boundary, because I don't know whether isInDateBetweenSelection treats its ends as inclusive, and a second later both readings agree. In the example the refresh is due at 09:00:01 and shows the section; that redraw then records 10:00:01, when the section goes away.

Order matters inside the drawing step. If I filtered first and looked for the next boundary afterwards, a boundary falling between the two would be seen by neither. Looking for the boundary first means the worst case is one redundant redraw. I also use >= rather than > against the current time, so a draw landing exactly on a boundary still gets its follow-up.

The refresh shares the Handler with the rotation timer, and that needs care. The existing code clears everything with removeCallbacksAndMessages(null) whenever it re-arms, which would silently drop a pending refresh. I could narrow that call to the rotation callback, but other code may post on the same handler and count on the sweep, so I keep null. Instead all re-arming goes through one helper that clears, posts the scene timer and then puts the refresh back, so no path can forget it.

A slave needs the opposite. When it redraws from a socket message it does not clear the handler today, and I don't want to start cancelling its scene timer. The refresh is therefore posted under its own token with postAtTime, so drawing a new scene replaces only the old refresh. I prefer that method to the postDelayed overload that takes a token, since that overload needs a newer Android API level.

The recorded scene has to outlive one ProgramState, because a fetch with needToUpdate = false probably yields a new instance while the grid still shows what an earlier one drew. The companion already holds jobList for the same sort of reason, so the record goes there. Keeping the due time fixed from the draw also closes a race: if a re-arm sweeps the handler just after a boundary, the due time is still known and the refresh is posted with whatever delay remains, or none. The callback holds the RecyclerView, so it does nothing when the view is detached. Whether the screen clears the handler on teardown still has to be checked.

For rotation I keep the present starting point, current plus one with the same wrap, and walk forward from it through every scene once, taking the first that has something to show. In the three-scene case that sends 2 instead of 1. If no scene qualifies I fall back to the plain successor, so behaviour there matches today's, including an empty scene list giving 0.

Walking the list calls prepareItems from a Handler callback, where a malformed date would escape uncaught. The socket handler catches that exception when it tries to draw such a scene, but it does so before reaching the code that re-arms the master, so rotation simply stops. Treating an unreadable scene as having nothing to show, with a log line, avoids both the crash and the stall.

Skipping creates one new case: the walk can come all the way round to the scene already on screen. handleSocketMessage redraws only when currentSceneIx differs from the target, and the master's timer is re-armed only after that redraw, so sending the current index would end the rotation. With scenes 1 and 2 both expired and 0 showing, the master now sends 0 and also starts another full duration for itself. I still send the message, because a slave that has drifted to another scene can come back into step. A list holding just one scene benefits in the same way.

The message keeps its shape, a WsState with a scene and a time, which matters because the folder-message handling also collects mSocketMessageState. When IS_MASTER is null the timer still calls getCurrentFolder(), and the choice of scene is probably made elsewhere, so such a player gets the refresh but not the skipping. A scene that empties midway stays blank for the rest of its time; cutting it short would alter durations, which isn't wanted here.

Tests should pin the selection first: indices 0, 1, 2 with 1 expired gives 2, all expired gives 1 from 0, only the current scene valid gives the current index and a re-armed timer, and a bad date in scene 1 is passed over. For the refresh, a controlled clock should show one redraw a second after a start and another after the end, the scene timer still firing at its original time, and a pending refresh surviving a needToUpdate = false pass. A slave that changes scene should no longer hold the old scene's refresh.

@@ -4,13 +4,16 @@
  * the folder grid for the current scene and then calls handleNextScene, which arms a timer for the
  * scene's duration. When more than one scene exists, a coroutine collects the shared
  * socket-message flow, and handleSocketMessage redraws the grid to the scene index each message
- * names. When the timer fires, sendOrGetNextScene has the master send the next index as JSON,
- * while a null IS_MASTER reloads the current folder instead. The flow and the job list live in the
+ * names. When the timer fires, sendOrGetNextScene has the master send the index of the next scene
+ * that has something to show as JSON, while a null IS_MASTER reloads the current folder instead.
+ * A second callback on the same Handler redraws the shown scene when the date window of one of its
+ * sections opens or closes. The flow, the job list and the record of the shown scene live in the
  * companion, so they are shared by every instance.
  */
 package com.braveria.player.presentation.playlist.state
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -65,12 +68,7 @@
                 if (needToUpdate) {
                     // A null currentIx scrolls the adapter to position 0.
                     val scrollIx = currentIx?: 0
-                    foldersRv.layoutManager = prepareNewLayoutManager(item)
-                    val preparedItems = prepareItems(item)
-                    // Submitting null first empties the adapter before the new scene's items
-                    // arrive.
-                    adapter.submitList(null)
-                    adapter.submitList(preparedItems, scrollIx) {}
+                    drawScene(item, scrollIx, adapter, foldersRv)
                 }
                 // Every existing key is reset to -1 in place; no key is added or removed.
                 for (key in FoldersAdapter.loopSizeMap.keys) {
@@ -106,21 +104,15 @@
         // otherwise each old collector would also react to every socket message.
         jobList.forEach { item -> item.cancel() }
         jobList.clear()
-        // A scene without a duration stays on screen for 20_000 ms, which is 20 seconds.
-        val ms = if (currScene.duration != null) {
-            Extensions.toMillisecond(currScene.duration!!)
-        } else {
-            20_000L
-        }
-        // Clears any pending timer, so only the one posted below remains.
-        handler?.removeCallbacksAndMessages(null)
+        val ms = sceneDuration(currScene)
         // Single-scene case: no socket collector is started, and after the duration the folder is
-        // just fetched again with needToUpdate = false, so the grid is not rebuilt.
+        // just fetched again with needToUpdate = false, so only a section's date window opening or
+        // closing rebuilds the grid.
         if (OctopusMqtt.LATEST_SCENE_SIZE <= 1) {
             if (this.currentScenes == null || this.currentScenes.size <= 1) {
-                handler?.postDelayed({
+                armSceneTimer(ms, adapter, foldersRv) {
                     viewModel.getCurrentFolder(needToUpdate = false)
-                }, ms)
+                }
                 return
             }
         }
@@ -133,9 +125,9 @@
             }
         }
         jobList.add(job)
-        handler?.postDelayed({
-            sendOrGetNextScene(viewModel)
-        }, ms)
+        armSceneTimer(ms, adapter, foldersRv) {
+            sendOrGetNextScene(viewModel, adapter, foldersRv)
+        }
     }
 
     private fun handleSocketMessage(
@@ -162,22 +154,13 @@
                     this.currentScenes?.let { scenes ->
                         val nextScene = scenes.getOrNull(targetIx)
                         nextScene?.let { next ->
-                            foldersRv.layoutManager = prepareNewLayoutManager(next)
-                            val preparedItems = prepareItems(next)
-                            adapter.submitList(null)
                             // Only the master re-arms its timer, using the new scene's duration,
                             // after the list is applied.
-                            adapter.submitList(preparedItems, targetIx) {
+                            drawScene(next, targetIx, adapter, foldersRv) {
                                 if (IS_MASTER == true) {
-                                    val ms = if (next.duration != null) {
-                                        Extensions.toMillisecond(next.duration!!)
-                                    } else {
-                                        20_000L
+                                    armSceneTimer(sceneDuration(next), adapter, foldersRv) {
+                                        sendOrGetNextScene(viewModel, adapter, foldersRv)
                                     }
-                                    handler?.removeCallbacksAndMessages(null)
-                                    handler?.postDelayed({
-                                        sendOrGetNextScene(viewModel)
-                                    }, ms)
                                 }
                             }
                         }
@@ -191,15 +174,15 @@
         }
     }
 
-    private fun sendOrGetNextScene(viewModel: PlaylistViewModel) {
+    private fun sendOrGetNextScene(
+        viewModel: PlaylistViewModel,
+        adapter: FoldersAdapter,
+        foldersRv: RecyclerView
+    ) {
         this.currentScenes?.let { scenes ->
             if (IS_MASTER == true) {
-                // Wraps around: with 3 scenes and current index 2, nextIx 3 is not below size 3,
-                // so it becomes 0.
-                var nextIx = FoldersAdapter.currentSceneIx + 1
-                if (scenes.size <= nextIx) {
-                    nextIx = 0
-                }
+                val nextIx = nextSceneIx(scenes)
+                val staysOnScene = nextIx == FoldersAdapter.currentSceneIx
                 val wsState = WsState(
                     scene = nextIx,
                     time = System.currentTimeMillis()
@@ -208,10 +191,111 @@
                 // Nothing here redraws the grid; in this code a change to another scene happens in
                 // handleSocketMessage.
                 viewModel.sendMessage(data)
+                // handleSocketMessage ignores a message naming the scene already on screen, so the
+                // master starts another round of that scene here; otherwise rotation would stop.
+                if (staysOnScene) {
+                    scenes.getOrNull(nextIx)?.let { scene ->
+                        armSceneTimer(sceneDuration(scene), adapter, foldersRv) {
+                            sendOrGetNextScene(viewModel, adapter, foldersRv)
+                        }
+                    }
+                }
             }
             // When IS_MASTER is false, neither branch runs and the timer has no effect.
             if (IS_MASTER == null) {
                 viewModel.getCurrentFolder()
+            }
+        }
+    }
+
+    private fun nextSceneIx(scenes: List<ScenesItemEntity>): Int {
+        // Wraps around: with 3 scenes and current index 2, firstIx 3 is not below size 3, so it
+        // becomes 0.
+        var firstIx = FoldersAdapter.currentSceneIx + 1
+        if (scenes.size <= firstIx) {
+            firstIx = 0
+        }
+        // Looks at every scene once, the current one last. When none has anything to show, the
+        // plain successor is used.
+        return scenes.indices
+            .map { step -> (firstIx + step) % scenes.size }
+            .firstOrNull { ix -> hasSectionsToShow(scenes[ix]) }
+            ?: firstIx
+    }
+
+    private fun hasSectionsToShow(scene: ScenesItemEntity): Boolean {
+        return try {
+            prepareItems(scene).isNotEmpty()
+        } catch (e: Exception) {
+            // A scene with a malformed date cannot be drawn, so rotation passes over it.
+            Extensions.createLog(TAG) {
+                Extensions.getMessage(e)
+            }
+            false
+        }
+    }
+
+    private fun sceneDuration(scene: ScenesItemEntity): Long {
+        // A scene without a duration stays on screen for 20_000 ms, which is 20 seconds.
+        return if (scene.duration != null) {
+            Extensions.toMillisecond(scene.duration!!)
+        } else {
+            20_000L
+        }
+    }
+
+    private fun drawScene(
+        scene: ScenesItemEntity,
+        sceneIx: Int,
+        adapter: FoldersAdapter,
+        foldersRv: RecyclerView,
+        onApplied: () -> Unit = {}
+    ) {
+        foldersRv.layoutManager = prepareNewLayoutManager(scene)
+        // Read before the sections are filtered, so a window that changes in between still gets
+        // its refresh.
+        val refreshAt = nextSectionRefresh(scene)
+        val preparedItems = prepareItems(scene)
+        // Submitting null first empties the adapter before the new scene's items arrive.
+        adapter.submitList(null)
+        shownScene = ShownScene(scene, sceneIx, refreshAt)
+        adapter.submitList(preparedItems, sceneIx) { onApplied() }
+        armSectionRefresh(adapter, foldersRv)
+    }
+
+    private fun armSceneTimer(
+        ms: Long,
+        adapter: FoldersAdapter,
+        foldersRv: RecyclerView,
+        onElapsed: () -> Unit
+    ) {
+        // Clears everything pending, the section refresh included, so that one is put back.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ onElapsed() }, ms)
+        armSectionRefresh(adapter, foldersRv)
+    }
+
+    private fun armSectionRefresh(adapter: FoldersAdapter, foldersRv: RecyclerView) {
+        // The token leaves the scene timer alone.
+        handler?.removeCallbacksAndMessages(refreshToken)
+        val refreshAt = shownScene?.refreshAt ?: return
+        // A refresh that is already overdue runs at once.
+        val delay = (refreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler?.postAtTime({
+            refreshSections(adapter, foldersRv)
+        }, refreshToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun refreshSections(adapter: FoldersAdapter, foldersRv: RecyclerView) {
+        val shown = shownScene ?: return
+        if (!foldersRv.isAttachedToWindow) {
+            return
+        }
+        try {
+            drawScene(shown.scene, shown.sceneIx, adapter, foldersRv)
+        } catch (e: Exception) {
+            Extensions.createLog(TAG) {
+                Extensions.getMessage(e)
             }
         }
     }
@@ -236,21 +320,11 @@
         scene.layout.firstOrNull()?.let { layout ->
             layout.sections?.let { sections ->
                 sections.forEach { item ->
-                    // The dates are UTC, as their 'Z' says.
-                    val sdf = Extensions.utcDateFormat()
-                    // A malformed date throws here; the callers' try blocks catch it, so the whole
-                    // redraw is skipped.
-                    val startDate: Date? = item.startDate?.let { sdf.parse(it) }
-                    val endDate: Date? = item.endDate?.let { sdf.parse(it) }
+                    val window = sectionWindow(item)
                     // Sections with a full date range are shown only inside it; others always
-                    if (startDate != null && endDate != null) {
-                        if (Extensions.isInDateBetweenSelection(startDate = startDate, endDate = endDate)) {
-                            list.add(item)
-                        }
-                    }
-                    // A section missing either date is always shown, e.g. one with only a start
-                    // date; exactly one of the two checks adds a section, so none is added twice.
-                    if (startDate == null || endDate == null) {
+                    if (window == null ||
+                        Extensions.isInDateBetweenSelection(startDate = window.first, endDate = window.second)
+                    ) {
                         list.add(item)
                     }
                 }
@@ -259,6 +333,39 @@
         return list
     }
 
+    /**
+     * Start and end of a section, or null when either date is missing, e.g. with only a start date.
+     */
+    private fun sectionWindow(item: FolderEntity): Pair<Date, Date>? {
+        // The dates are UTC, as their 'Z' says.
+        val sdf = Extensions.utcDateFormat()
+        // A malformed date throws here; the callers' try blocks catch it, so a redraw is skipped
+        // as a whole.
+        val startDate: Date? = item.startDate?.let { sdf.parse(it) }
+        val endDate: Date? = item.endDate?.let { sdf.parse(it) }
+        return if (startDate != null && endDate != null) Pair(startDate, endDate) else null
+    }
+
+    /**
+     * Wall-clock time at which the scene's visible sections next change, or null when they never do.
+     */
+    private fun nextSectionRefresh(scene: ScenesItemEntity): Long? {
+        val now = System.currentTimeMillis()
+        return scene.layout.firstOrNull()?.sections
+            ?.mapNotNull { item -> sectionWindow(item) }
+            ?.flatMap { window -> listOf(window.first.time, window.second.time) }
+            ?.filter { time -> time >= now }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.let { time -> time + REFRESH_MARGIN_MS }
+    }
+
+    private class ShownScene(
+        val scene: ScenesItemEntity,
+        val sceneIx: Int,
+        val refreshAt: Long?
+    )
+
     companion object {
         const val TAG = "ProgramState"
         /**
@@ -270,6 +377,18 @@
          * Holds the socket collector launched by handleNextScene, so a later call can cancel it.
          */
         val jobList: MutableList<Job> = arrayListOf()
+        /**
+         * A refresh runs this long after a window's start or end, safely past the boundary itself.
+         */
+        private const val REFRESH_MARGIN_MS = 1_000L
+        /**
+         * Marks the section refresh on the handler, so it can be replaced on its own.
+         */
+        private val refreshToken = Any()
+        /**
+         * The scene now in the grid; it outlives one state, as a later one may keep the grid.
+         */
+        private var shownScene: ShownScene? = null
     }
 
 }
